Busy feedback for running marker and reference jobs appears only on the Problems and All Markers views, because those two view IDs are fixed in the code. Someone who works in the Tasks or Bookmarks view, or in a contributed marker view, gets no sign that the contents are about to change. Let users name further views in an instance preference called busyFeedbackViewIds, a comma-separated list of view IDs. A newly listed view that is already open should get the feedback without a restart. With nothing set, the same two views show feedback as today.

The need comes from the condition in viewOpened. It compares the ID of the opened view with two string literals, the one for the Problems view and the one for All Markers, and only a match goes on to fetch the IWorkbenchSiteProgressService and call showBusyForFamily for InternalAPI.MARKERS_FAMILY and ReferenceManager.class. Any other view is ignored, however closely its contents depend on the same jobs, and the only way to include one is to change the code.

A concrete case shows the gap. A view with the ID org.eclipse.ui.views.TaskList arrives in viewOpened, both equals calls return false, and nothing happens. With the preference set to org.eclipse.ui.views.TaskList, the new check finds the ID in the configured set and the view is signed up for both families. A view with the ID org.eclipse.ui.views.ProblemView passes the check before and after, whatever the preference holds, because the two standard IDs stay in a constant set that the preference only adds to.

I considered simply adding more literals to the condition. That would change what everyone sees by default and still leave out contributed views, whose IDs this class cannot know. A setter or an extra constructor argument would push the decision onto the caller; the activator creates the tracker with just a FileBufferSupport and later disposes it, so there is no natural place there for a user's choice. The class already listens to preference changes, which makes a preference the smallest fit.

The preference sits in the same node as the ignored paths, so the existing listener receives its changes and no second registration has to be cleaned up. In preferenceChange I handle the new key first and return, which leaves the ignored-paths branch exactly as it is. The comment there says the listener reacts only to the ignored-paths preference, and that stops being true, so it has to speak of tracking only.

Removal is treated differently for the two keys, and on purpose. The ignored-paths branch demands a non-null new value. For the view list, a null value means the user has gone back to the default, so it has to be accepted and read as an empty list. Otherwise a cleared preference would keep its old effect on every view opened afterwards, until the next start.

Parsing should be forgiving, since this is text that people type. I split on commas, trim each piece and drop empty ones. The value " org.eclipse.ui.views.TaskList, ,org.eclipse.ui.views.BookmarkView" therefore gives exactly two IDs, and an empty string gives none. An ID that matches no view does no harm; it is just never found. I do not check IDs against the view registry, because a view may come from a plug-in that is installed later.

Views that are already open need separate care. viewOpened runs when a view opens or when connect replays the existing ones, so storing the new list alone would affect only views opened later. When the list changes while tracking is connected, I go through the pages of every workbench window and replay their views. connect already has that inner loop over getViewReferences with getView(false), so I move it into replayViews and use it from both places. Views that have not been created yet are still left alone and get their feedback when they really open.

If tracking is not connected when the preference changes, storing the list is enough. The next connect replays the views, and the check then reads the new IDs. That keeps the preference from switching anything on while tracking is deliberately off, for instance because all resources are ignored.

Replaying raises the question of repeated registration. A change that adds the Tasks view also brings an open Problems view through viewOpened a second time. The platform may well tolerate a repeated showBusyForFamily call, but I would rather not depend on that, so the tracker remembers which views it has signed up and skips them. This also means that a view which stays open while tracking is disconnected and connected again is not signed up twice. The feedback itself is unaffected, since nothing here withdraws the first registration.

That memory must not keep closed views alive. Removing entries when a part closes would miss views closed while tracking is off, because the part listeners are gone by then. A WeakHashMap avoids the bookkeeping: once the workbench drops a view, its entry can go as well. I wrap it in a synchronized map and use the result of put as the test, so checking and recording are a single step. The entry is made only when the progress service is present; a view without one is not recorded as signed up.

Threading deserves a little thought, as preference events need not arrive on the UI thread. The list is replaced under the tracker's monitor, which also guards connected, so a connect cannot slip in between storing the IDs and deciding whether to replay. viewOpened reads the list without taking the monitor, so the field is volatile and always refers to a complete set that is never modified afterwards. I avoid locking in viewOpened because the UI thread would then wait whenever another thread is in the middle of connecting.

In the constructor the preference has to be read before connect(true), so the first replay already knows the extra views. I read it after adding the preference listener and inside the monitor. If a change comes in just then, either its handler runs first and the constructor reads the newer value, or the handler waits and applies the newer value last. This relies on the preference node storing a value before it announces it, which is probably how it behaves.

One limit remains: taking an ID off the list does not silence a view that is already open. The progress service is only used here through showBusyForFamily, and as far as I know it has no counterpart for withdrawing a family. Keeping my own job listeners and busy counters just for that would be far out of proportion. The view stops showing feedback once it is closed and opened again, and the comment on the preference says so.

Tests should pin down the default first: with no preference, Problems and All Markers get both families and the Tasks view gets none. Then, with the Tasks view open and tracking connected, setting the preference should sign it up at once, and the open Problems view should see no further calls. Setting the preference while disconnected should have its effect on the next connect. Clearing it should leave a newly opened Tasks view without feedback, and a value with stray spaces and empty entries should still match the intended IDs.

@@ -5,7 +5,8 @@
  * listeners and reports open editors as closed. The connected flag, changed only under this
  * object's monitor, makes repeated calls to either one harmless. A change to the ignored-paths
  * preference or a reset or fatal-error event from the ReferenceManager switches tracking off or
- * back on.
+ * back on. Views listed in the busyFeedbackViewIds preference show the same busy feedback as the
+ * marker views.
  */
 package com.ibm.etools.references.ui.internal.filebuffers;
 
@@ -14,7 +15,13 @@
 import com.ibm.etools.references.events.ReferenceEvent;
 import com.ibm.etools.references.management.ReferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -37,6 +44,30 @@
 public class EditorTracker implements IWindowListener, IPageListener, IPartListener {
 
 	/**
+	 * Preference with the IDs of further views that show busy feedback, separated by commas. It is
+	 * kept in the same instance node as the ignored paths. An ID taken off the list has no effect
+	 * on a view that is already open; that view keeps its feedback until it is closed.
+	 */
+	public static final String BUSY_VIEWS_PREFERENCE = "busyFeedbackViewIds";
+	/**
+	 * The Problems and All Markers views, which show busy feedback whatever the preference says.
+	 */
+	private static final Set<String> MARKER_VIEW_IDS = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList("org.eclipse.ui.views.ProblemView", "org.eclipse.ui.views.AllMarkersView")));
+
+	/**
+	 * View IDs from the preference. Replaced as a whole inside synchronized(this) and never
+	 * modified afterwards, so it can be read without the lock.
+	 */
+	private volatile Set<String> extraBusyViewIds = Collections.emptySet();
+	/**
+	 * Views already signed up for busy feedback. The keys are weak because views can close while
+	 * no part listener is registered.
+	 */
+	private final Map<IViewPart, Boolean> busyViews = Collections
+		.synchronizedMap(new WeakHashMap<IViewPart, Boolean>());
+
+	/**
 	 * Connected before any listener is added and disconnected after all are removed.
 	 */
 	private final FileBufferSupport fileBufferListener;
@@ -47,8 +78,13 @@
 	private boolean connected;
 	private final IEclipsePreferences.IPreferenceChangeListener preferenceChangeListener = new IEclipsePreferences.IPreferenceChangeListener() {
 		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
-			// Reacts only when the ignored-paths preference gets a new value; removing it (null
-			// value) leaves tracking as it is.
+			// Removing the view list (null value) goes back to the marker views alone.
+			if(BUSY_VIEWS_PREFERENCE.equals(event.getKey())) {
+				updateBusyViews((String)event.getNewValue());
+				return;
+			}
+			// Tracking reacts only when the ignored-paths preference gets a new value; removing it
+			// (null value) leaves tracking as it is.
 			if("referenceIgnoredPaths".equals(event.getKey()) && null != event.getNewValue()) {
 				boolean containsStar = false;
 				InternalAPI.ResourceApprovalEntry[] entries = InternalAPI
@@ -92,6 +128,10 @@
 		this.fileBufferListener = listener;
 		IEclipsePreferences instancePrefs = new InstanceScope().getNode("com.ibm.etools.references");
 		instancePrefs.addPreferenceChangeListener(preferenceChangeListener);
+		// Read under the lock so that a change arriving now cannot be overwritten by an older value.
+		synchronized(this) {
+			updateBusyViews(instancePrefs.get(BUSY_VIEWS_PREFERENCE, null));
+		}
 		ReferenceManager.getReferenceManager().addReferenceListener(referenceListener);
 		// Tracking starts at once unless the manager is suspended, has failed or has a star set.
 		connect(true);
@@ -132,11 +172,7 @@
 						if(editor != null)
 							partOpened(editor);
 					}
-					for(IViewReference viewRef : workbenchPage.getViewReferences()) {
-						IViewPart view = viewRef.getView(false);
-						if(view != null)
-							partOpened(view);
-					}
+					replayViews(workbenchPage);
 				}
 			}
 			connected = true;
@@ -166,6 +202,57 @@
 		}
 	}
 
+	/**
+	 * Reports the views of a page that are already created as opened; getView(false) does not
+	 * restore the others.
+	 */
+	private void replayViews(IWorkbenchPage page) {
+		for(IViewReference viewRef : page.getViewReferences()) {
+			IViewPart view = viewRef.getView(false);
+			if(view != null)
+				partOpened(view);
+		}
+	}
+
+	/**
+	 * Takes over a new value of the view list preference, which may be null.
+	 */
+	private void updateBusyViews(String value) {
+		Set<String> viewIds = parseViewIds(value);
+		synchronized(this) {
+			if(viewIds.equals(extraBusyViewIds))
+				return;
+			extraBusyViewIds = viewIds;
+			// While disconnected nothing more is needed, because connect replays all views.
+			if(connected) {
+				for(IWorkbenchWindow workbenchWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+					for(IWorkbenchPage workbenchPage : workbenchWindow.getPages()) {
+						replayViews(workbenchPage);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of view IDs, ignoring blanks around IDs and empty entries.
+	 */
+	private static Set<String> parseViewIds(String value) {
+		Set<String> viewIds = new HashSet<String>();
+		if(value != null) {
+			for(String entry : value.split(",")) {
+				String viewId = entry.trim();
+				if(viewId.length() > 0)
+					viewIds.add(viewId);
+			}
+		}
+		return viewIds;
+	}
+
+	private boolean showsBusyFeedback(String viewId) {
+		return MARKER_VIEW_IDS.contains(viewId) || extraBusyViewIds.contains(viewId);
+	}
+
 	public void windowActivated(IWorkbenchWindow window) {
 	}
 
@@ -221,12 +308,13 @@
 	}
 
 	public void viewOpened(IViewPart view) {
-		// Only the Problems and All Markers views show busy state, while jobs of the markers
-		// family or the ReferenceManager family run.
-		if("org.eclipse.ui.views.ProblemView".equals(view.getViewSite().getId())
-			|| "org.eclipse.ui.views.AllMarkersView".equals(view.getViewSite().getId())) {
+		// Only the Problems and All Markers views and those listed in the preference show busy
+		// state, while jobs of the markers family or the ReferenceManager family run.
+		if(showsBusyFeedback(view.getViewSite().getId())) {
 			final IWorkbenchSiteProgressService adapter = (IWorkbenchSiteProgressService)view.getSite().getService(IWorkbenchSiteProgressService.class);
-			if(adapter != null) {
+			// Open views are replayed on reconnect and on preference changes; each is signed up
+			// only once.
+			if(adapter != null && busyViews.put(view, Boolean.TRUE) == null) {
 				adapter.showBusyForFamily(InternalAPI.MARKERS_FAMILY);
 				adapter.showBusyForFamily(ReferenceManager.class);
 			}
